The detail screen's second page has three tabs: introduction, booking process and beauty process. Today the only way to change the visible tab is for the user to tap a header. The hosting screen cannot open the page on a particular tab, for example when it is reached from a "how to book" entry point. It cannot ask which tab is showing, and it is never told when the user switches. Hosts need a supported way to select a tab in code, read the current tab and react to tab changes. This must not alter the tap behaviour that exists now.

Right now the page builds its three fragments in init and immediately calls replaceContent(0), so the introduction tab is always what the user sees first. After that, the only path into replaceContent is onClick, which maps each header layout id to an index of 0, 1 or 2. Everything useful about switching tabs is private: replaceContent, changState and the currentFragmentIndex field. A host activity that holds this page can push data through setData. It has no means to steer or observe the tabs.

That gap matters because the page owns the tab state entirely. If the activity wanted to open on the booking process tab, it would have to fake a click on a header view it does not own, or reach into the fragment manager behind the page's back. The second option would leave currentFragmentIndex and the header colours out of step with what is displayed. The natural fix is to let the page expose its own switching, so the one code path that already keeps fragment, colours, underline and index consistent is the one hosts use.

I want three things public. The first is a selectTab method that goes through replaceContent exactly as a tap does. The second is a getCurrentTab accessor that returns currentFragmentIndex. The third is a small listener interface, OnTabChangedListener, with a setter. Hosts also need stable names for the indexes rather than bare 0, 1 and 2, so I add TAB_INTRODUCTION, TAB_BOOKING_PROCESS and TAB_BEAUTY_PROCESS as public static final ints. Their values equal the existing indexes, and they are compile-time constants, so they work as switch labels. onClick and init can then use them in place of literals without any change in behaviour.

I considered a constructor overload that takes an initial tab. I decided against it because the constructor already commits tab 0 through replaceContent. An overload would either commit twice or need init reworked, and the single caller constructs the page and then calls setData. A host that wants another starting tab can call selectTab right after construction. That commits a replace over tab 0, which is cheap and uses the same path.

The listener fires from replaceContent, after changState and after currentFragmentIndex has been updated. A listener that calls getCurrentTab inside the callback therefore sees the new index. Placing the call at the end of replaceContent also means it sits behind the existing same-index early return. Tapping the header of the tab already shown does nothing today, and under the new code it still does nothing and raises no callback. The same holds for selectTab with the current index. I pass only the new index to the callback. The page does not distinguish a tap from a programmatic selection, and I would rather not invent that distinction now.

One consequence of firing from replaceContent is that the constructor's own replaceContent(0) never reaches a listener. The field is null at that point, because nothing can call the setter before the constructor returns. I document this on the interface so nobody waits for an initial callback. The null check around the call is required for this constructor case. It is also required for every host that never registers a listener, such as the activity that uses the page today.

selectTab needs range checking. replaceContent indexes beautyFrgments[index] directly. For 3 that throws ArrayIndexOutOfBoundsException from inside replaceContent, which is a confusing failure for a public method. For -1 after construction it throws the same way. So selectTab rejects anything below TAB_INTRODUCTION or above TAB_BEAUTY_PROCESS with an IllegalArgumentException that names the bad value, before any transaction begins. onClick does not need the guard, since its three cases pass only valid indexes.

getCurrentTab returns currentFragmentIndex as it stands. The constructor always ends by showing tab 0, so a constructed page never reports the -1 sentinel. I still leave the field's comment about -1 as it is, since it describes the field's initial value and the same-index check, and both remain true.

To make it concrete: today, with the page freshly built, the introduction header is red and currentFragmentIndex is 0. A host has no call that moves to booking process. Under the new code, selectTab(TAB_BOOKING_PROCESS), which is selectTab(1), passes the range check. In replaceContent, 1 differs from 0, so the BookingProcessFragment replaces whatever is in layout_content. changState(1) turns the booking process header red and the other two gray2 and shows only its underline. currentFragmentIndex becomes 1, and a registered listener receives onTabChanged(1). A second selectTab(1) returns early with no transaction and no callback. selectTab(3) throws IllegalArgumentException with the message "Unknown tab index: 3" and leaves everything untouched.

Nothing existing changes for current callers. The activity builds the page with the same two-argument constructor and calls setData twice, and both still compile and behave as before. Switching onClick's cases and init's initial call from literals to the constants is behaviour-neutral because the values are identical. isAtTop and changState keep their numeric case labels; they match the constants by value, and the comment on beautyFrgments now points readers at the constants so the link stays obvious. The cast of context to Activity in replaceContent applies to selectTab just as it does to taps. That is fine, because the page is only ever built with an activity.

A test should pin down several cases. A valid selectTab moves getCurrentTab to that index and fires the listener once with it. Selecting the current tab, by call or by tap, fires nothing. Out-of-range indexes on both sides throw IllegalArgumentException without changing getCurrentTab. A listener set after construction is not called retroactively for tab 0. It is also worth asserting that the header colours after selectTab match those after a tap on the same header, since both run through changState.

@@ -28,12 +28,25 @@
 import java.util.List;
 
 public class FastFashionInfoSecondPage implements View.OnClickListener , PageLayout.Page {
+    /** Tab indexes, in header order, for selectTab, getCurrentTab and OnTabChangedListener. */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_BOOKING_PROCESS = 1;
+    public static final int TAB_BEAUTY_PROCESS = 2;
+
+    /**
+     * Told each time a different tab becomes visible, whether by a header tap or by selectTab.
+     * Not called for the tab shown by the constructor, since no listener can be set yet.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int index);
+    }
+
     private Context context;
     private View rootView;
     private FrameLayout layout_content;
     /**
-     * Indexes 0, 1 and 2 match the tab headers and the switch cases in isAtTop, onClick and
-     * changState.
+     * Indexes 0, 1 and 2 (the TAB_ constants) match the tab headers and the switch cases in
+     * isAtTop, onClick and changState.
      */
     private Fragment[] beautyFrgments;
     private TextView tv_product_introduction_msg;
@@ -47,6 +60,7 @@
      * same-index check.
      */
     private int currentFragmentIndex = -1;
+    private OnTabChangedListener onTabChangedListener;
 
     public FastFashionInfoSecondPage(Context context, View rootView) {
         this.context = context;
@@ -63,7 +77,7 @@
         beautyFrgments[1] = new BookingProcessFragment();
         beautyFrgments[2] = new BeautyProcessFragment();
 
-        replaceContent(0);
+        replaceContent(TAB_INTRODUCTION);
     }
 
     private void initView() {
@@ -96,6 +110,32 @@
         ((BookingProcessFragment) beautyFrgments[1]).setData(beautyItemInfo);
         ((BeautyProcessFragment) beautyFrgments[2]).setData(beautyItemInfo);
         tv_beauty_process_msg.setText(beautyItemInfo.getBeautyProcedureName());
+    }
+
+    /**
+     * Shows the tab at the given index, exactly as tapping its header would: the fragment is
+     * swapped in, the headers are recoloured and the listener, if any, is told. Selecting the
+     * tab that is already shown does nothing.
+     *
+     * @param index one of TAB_INTRODUCTION, TAB_BOOKING_PROCESS or TAB_BEAUTY_PROCESS
+     * @throws IllegalArgumentException if index is not one of those values
+     */
+    public void selectTab(int index) {
+        if (index < TAB_INTRODUCTION || index > TAB_BEAUTY_PROCESS) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        replaceContent(index);
+    }
+
+    /**
+     * @return the index of the tab currently shown, one of the TAB_ constants
+     */
+    public int getCurrentTab() {
+        return currentFragmentIndex;
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
     }
 
     @Override
@@ -133,13 +173,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_product_introduction_msg:
-                replaceContent(0);
+                replaceContent(TAB_INTRODUCTION);
                 break;
             case R.id.layout_booking_process_msg:
-                replaceContent(1);
+                replaceContent(TAB_BOOKING_PROCESS);
                 break;
             case R.id.layout_beauty_process_msg:
-                replaceContent(2);
+                replaceContent(TAB_BEAUTY_PROCESS);
                 break;
         }
     }
@@ -163,6 +203,10 @@
         changState(index);
 
         currentFragmentIndex = index;
+
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(index);
+        }
     }
 
     private void changState(int index) {
